WeChatShareDialog repeats itself in how it is built and wired. Each constructor does its own setup, the same eight strings travel by position from the constructors through initView into every share call, and the three share options carry identical click handlers apart from the way code. A change to what a tap does has to be made three times, and a swapped string would compile silently. Please get this down to one construction path and one definition of the tap behaviour. Constructor signatures, way codes and what each option shares must stay exactly as they are.

All three constructors of WeChatShareDialog do the same job: store the Activity in context, then call initView with eight strings. They differ only in the blanks they supply. The short one passes "" for the three extras, the next passes "" for the url, and the last passes everything through. So there is really one full form and two shorthands for it, but the code doesn't say so, and each shorthand repeats the setup.

The second repetition is in the click wiring. The listeners on alinear, blinear and clinear each call setShow with the same ten arguments and then dismiss, and the only thing that varies is the literal "1", "2" or "3". Anyone adding a step to the tap, or reordering the share and the dismissal, has to touch three blocks and keep them in step. Because nearly every argument is a String, a slip in one of those long lists would compile and only show up as a wrong share from one option.

I start with the constructors. The two shorter ones can delegate to the nine-argument one with this(...), keeping their empty strings where they are now. The argument counts are six, eight and nine, so overload resolution can't confuse them. The comments explaining the blanks remain true and can sit above the delegating calls. Only the full constructor then assigns anything, which also lets the stored values be final.

For the listeners I want a small private method that takes the option view and its way code. If the strings stayed as initView parameters, that method would need all eight passed to it as well, and I would have traded three repeated blocks for three repeated argument lists. Keeping the strings as fields avoids that: initView needs no parameters, and the binding lines shrink to a view and a code. The dialog doesn't hold on to anything new in practice, since the present lambdas already capture these strings for as long as the views keep their listeners.

I considered two alternatives. One shared listener could read the way code from a view tag, but that adds a cast and hides the code in untyped view state. A java.util.function.Consumer local to initView would keep the strings out of fields, but on Android that type depends on the API level or on desugaring, which I'd have to check first. A plain private method needs neither, and no new import.

Two traces confirm the behaviour holds. SettingsActivity builds the dialog with "1", its text, "", "3", "", "3", "". Today a tap on blinear calls setShow with message type "1", url "", the text as title, description "", extras "3", "" and "3", way code "2" and image "". With the new lines the eight-argument constructor forwards "" as the url, the fields take those same values, and the tap makes the same call. For a six-argument call such as the one in NeedAgentLevelActivity, a tap on clinear passes the given url, three empty extras and "3", both before and after.

There are few edge cases. A null title, description or image is stored and handed on untouched, just as the lambdas do now, so whatever setShow does with it is unaffected. The Activity passed along is already the context field. The fields are set before initView runs, so they are ready before any listener can fire. Each tap still shares first and dismisses afterwards, so if the share call throws, the sheet is still not dismissed by the handler. The comment that says "1" here and the others below has to be reworded, since the codes end up side by side and the closing order belongs with the shared method.

A test should pin the mapping, because that is what this kind of tidy-up can break. For each constructor, using distinct values for every string, it should tap each of the three options and check all the arguments that reach setShow, which a subclass can override to record them. It should also check that alinear gives "1", blinear "2" and clinear "3", and that dismiss follows the share. Distinct values matter, since a swap between two empty strings would go unnoticed.

@@ -25,33 +25,39 @@
     private Activity context;
     private LinearLayout linearone, alinear, blinear, clinear;
     private Button cancle;
+    private final String messageType, url, title, desc;
+    private final String extraOne, extraTwo, extraThree, img;
 
     public WeChatShareDialog(Activity context, String messageType, String url, String title,
                              String desc, String img) {
-        this.context = context;
         // The three extras are passed as empty strings.
-        initView(messageType, url, title, desc, "", "", "", img);
+        this(context, messageType, url, title, desc, "", "", "", img);
     }
 
     public WeChatShareDialog(Activity context, String messageType, String title,
                              String desc, String extraOne, String extraTwo
             , String extraThree, String img) {
-        this.context = context;
         // The url is passed as an empty string, so setShow always takes the extras-based share for
         // dialogs built this way.
-        initView(messageType, "", title, desc, extraOne, extraTwo, extraThree, img);
+        this(context, messageType, "", title, desc, extraOne, extraTwo, extraThree, img);
     }
 
     public WeChatShareDialog(Activity context, String messageType, String url, String title,
                              String desc, String extraOne, String extraTwo, String extraThree
             , String img) {
         this.context = context;
-        initView(messageType, url, title, desc, extraOne, extraTwo, extraThree, img);
+        this.messageType = messageType;
+        this.url = url;
+        this.title = title;
+        this.desc = desc;
+        this.extraOne = extraOne;
+        this.extraTwo = extraTwo;
+        this.extraThree = extraThree;
+        this.img = img;
+        initView();
     }
 
-    private void initView(String messageType, String url, String title,
-                          String desc, String extraOne, String extraTwo, String extraThree
-            , String img) {
+    private void initView() {
         bottomSheetDialog = new BottomSheetDialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the bottom sheet becomes the container through
@@ -66,21 +72,20 @@
         cancle.setOnClickListener(v -> {
             dismiss();
         });
-        // The three options differ only in the way code they pass: "1" here, "2" and "3" below.
-        // The sheet closes after the share call returns.
-        alinear.setOnClickListener(v -> {
+        // The three options differ only in the way code they pass.
+        bindShareOption(alinear, "1");
+        bindShareOption(blinear, "2");
+        bindShareOption(clinear, "3");
+    }
+
+    /**
+     * Makes a tap on the option share the dialog's content with the given way code. The sheet
+     * closes after the share call returns.
+     */
+    private void bindShareOption(View option, String shareWay) {
+        option.setOnClickListener(v -> {
             setShow(context, messageType, url, title, desc, extraOne, extraTwo,
-                    extraThree, "1", img);
-            dismiss();
-        });
-        blinear.setOnClickListener(v -> {
-            setShow(context, messageType, url, title, desc, extraOne, extraTwo,
-                    extraThree, "2", img);
-            dismiss();
-        });
-        clinear.setOnClickListener(v -> {
-            setShow(context, messageType, url, title, desc, extraOne, extraTwo,
-                    extraThree, "3", img);
+                    extraThree, shareWay, img);
             dismiss();
         });
     }
